The place page's item colours only distinguish selected from unselected, so an option that cannot be chosen looks the same as one that can. Callers should be able to ask for visibly dimmed content for unavailable options, with existing calls keeping today's colours.

selectionColors takes a single Boolean and returns a background and content colour pair. A selected item gets background.selected with content.onSelected, and anything else gets the two primary colours. There is no input for an item that cannot be chosen at the moment. A caller with such an item has to use the normal pair, or dim the content itself and probably pick a different strength from the next caller.

I want to add a second parameter, enabled, which defaults to true. It goes last, so a call that passes only selected still compiles and gets the same pair. I prefer this to a dedicated disabled colour from BokaTheme, because I would have to check that the theme defines one, and a single grey may not suit both backgrounds. Fading the content colour that already belongs to the chosen background works for both. The strength is 0.38, the usual Material value for disabled content, and it sits in a private constant. The background stays as it is, so an item that is selected but unavailable still shows that it is selected.

For selectionColors(false), the result is background.primary with content.primary today, and it remains so. selectionColors(false, enabled = false) returns the same background, but if content.primary is fully opaque, its alpha drops from 1 to about 0.38. I multiply the existing alpha rather than overwrite it: a theme colour with alpha 0.2 would become more opaque if it were simply set to 0.38, whereas multiplying gives about 0.08.

The function only supplies colours, so a caller still has to block the click on an unavailable item. The file's opening comment and the function's KDoc both describe a single flag, so both need to mention the new one. A test should cover all four flag combinations: the background depends only on selected, the enabled pairs match the theme colours exactly, and the disabled content alpha is compared with a small tolerance, because Color stores sRGB channels in 8 bits.

@@ -3,8 +3,8 @@
  * between two layouts. In actionCard, one click handler covers the whole card. In
  * headerFooterCard, the header row and the footer box each take their own click. Both layouts
  * place a leading icon box, a weighted title and subtitle column, and an optional trailing slot.
- * priceRow supplies a price line for footer content, and selectionColors maps a selected flag to a
- * background and content colour pair.
+ * priceRow supplies a price line for footer content, and selectionColors maps a selected and an
+ * enabled flag to a background and content colour pair.
  */
 @file:JvmName("BasePlaceScreenItemCardKt")
 
@@ -238,11 +238,19 @@
     }
 }
 
+// The share of its opacity that the content colour keeps when an item is not enabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * The pair is background first, then content colour: selected maps to the selected background with
- * onSelected content, and anything else maps to primary for both.
- */
-@Composable
-internal fun selectionColors(selected: Boolean): Pair<Color, Color> =
-    (if (selected) BokaTheme.colors.background.selected else BokaTheme.colors.background.primary) to
-        if (selected) BokaTheme.colors.content.onSelected else BokaTheme.colors.content.primary
+ * onSelected content, and anything else maps to primary for both. When enabled is false, the
+ * content colour is faded and the background stays the same, so a selected item still shows as such.
+ */
+@Composable
+internal fun selectionColors(selected: Boolean, enabled: Boolean = true): Pair<Color, Color> {
+    val background = if (selected) BokaTheme.colors.background.selected else BokaTheme.colors.background.primary
+    val content = if (selected) BokaTheme.colors.content.onSelected else BokaTheme.colors.content.primary
+    // Scaling the existing alpha never makes a translucent theme colour more opaque.
+    val shownContent = if (enabled) content else content.copy(alpha = content.alpha * DISABLED_CONTENT_ALPHA)
+    return background to shownContent
+}
